Pass-through (custom) push messages from JPush are dropped. The receiver only logs "onMessage" and discards the payload. Any data the server sends this way never reaches the app. Only tapped notifications are handed to the push service today.

Custom messages that carry extras should reach the app the same way opened notifications do. Messages without extras should be ignored quietly rather than forwarded as empty data.

Today `onMessage` calls the superclass, logs the fixed text "onMessage" and returns. The `CustomMessage` it receives is never read. The only route by which push content reaches the rest of the app is `onNotifyMessageOpened`, which passes `notificationMessage.notificationExtras` to `PushService.didReceivePushMessageData`. The comments in the file say this openly. A custom message is a silent pass-through message with no system notification, so no user ever taps it and `onNotifyMessageOpened` never runs for it. Whatever the server put in its extras is therefore lost.

The simplest fix that matches the file is to forward `customMessage.extra` to the same `PushService.didReceivePushMessageData(context, ...)` call the notification path already uses. Both values are raw extras strings from JPush, so the push service probably parses them the same way. That still needs checking against `PushService`, but it avoids inventing a second entry point. I could pass `customMessage.message`, the body text, instead. However, the notification path deliberately forwards the extras and not the title or content, and mixing the two would give `PushService` two different kinds of input. I also leave the analytics call alone: `trackJPushAppOpenNotification` records an open, and a custom message is not an open.

For edge cases, I return early when `context` or `customMessage` is null, because there is nothing to forward. The extras may be null or blank for messages sent without extras. Forwarding an empty string would make `PushService` try to handle nothing. Passing null to `Log.e` as the message would also throw, so a null or whitespace-only `extra` is logged as ignored and not forwarded. The superclass call and the "onMessage" log line stay first and unchanged. `onNotifyMessageOpened` keeps exactly its present behaviour, so the existing tap test, which calls it directly, gets what it gets today.

The comments have to follow the behaviour. The header says every callback except notification-opened only logs. The comment in `onNotifyMessageOpened` calls it the only point where push content leaves the receiver. Both become false, so both are reworded to name the custom-message path too.

For example, take a custom message whose `extra` is `{"a":1}`. The present code logs "onMessage" and drops it. The new code logs "onMessage", logs `{"a":1}`, and calls `didReceivePushMessageData(context, "{\"a\":1}")`. A custom message whose `extra` is the empty string produces only "onMessage" today. With the change it also produces "onMessage without extras, ignored", and nothing is forwarded. A test should deliver a `CustomMessage` with extras and assert that `PushService` receives that exact string. It should also deliver one with blank extras and assert that nothing is forwarded.

@@ -1,7 +1,9 @@
 /*
- * Receives JPush callbacks. Apart from the notification-opened callback, each one calls the
- * superclass and only logs. When a notification is opened, its extras go to the analytics tracker
- * and are then handed to PushService as push data. A command result with code 10000 carries a
+ * Receives JPush callbacks. Apart from the notification-opened and custom-message callbacks, each
+ * one calls the superclass and only logs. When a notification is opened, its extras go to the
+ * analytics tracker and are then handed to PushService as push data. A custom (pass-through)
+ * message with non-blank extras is handed to PushService the same way, without tracking.
+ * A command result with code 10000 carries a
  * vendor token and a platform number, which are turned into a name and logged but not saved.
  */
 package cn.wildfirechat.push.jpush;
@@ -29,7 +31,18 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Log.e(TAG, "onMessage");
-
+        // Custom (pass-through) messages show no notification and are never opened, so their
+        // extras are handed to PushService here; otherwise data sent this way is lost.
+        if (context == null || customMessage == null) {
+            return;
+        }
+        String extras = customMessage.extra;
+        if (extras == null || extras.trim().isEmpty()) {
+            Log.e(TAG, "onMessage without extras, ignored");
+            return;
+        }
+        Log.e(TAG, extras);
+        PushService.didReceivePushMessageData(context, extras);
     }
 
     @Override
@@ -111,8 +124,9 @@
             }
         }
         Log.e(TAG, notificationMessage.notificationExtras);
-        // Passes the raw extras string to PushService.didReceivePushMessageData. This is the only
-        // point in this receiver where push content leaves for the rest of the app.
+        // Passes the raw extras string to PushService.didReceivePushMessageData. Apart from
+        // onMessage, this is the only point in this receiver where push content leaves for the
+        // rest of the app.
         PushService.didReceivePushMessageData(context, notificationMessage.notificationExtras);
     }
 }
